The gift list on the detail page forgets the reader's text size. If the text has been enlarged or zoomed and the list is then filled again, the new gift rows come up at the default size. A size chosen before the first fill has no effect at all. Gift rows should always show the size last asked for, whenever they are made, and going back to normal size should hold for later rows too. Otherwise gift text drops back to small without the reader asking for it. Rows nobody has resized should look as they do now.

The three text-size methods each walk the recorded rows and call one method on every row: enlargeTextSize on the item, setTextSizeDelta with the given delta, or resetTextSize. Nothing in the view itself records that a size was asked for. The request lives only in the row objects that happen to be in items at that moment.

That would be harmless if rows lived as long as the view, but fillGifts rebuilds them, as the comment at the top of the class says. The comment above enlargeTextSize even spells out the result: rows made by a later fillGifts start at their default size. So the behaviour is known and written down, but from the reader's side it is still wrong. The text size is a choice about the block, not about one generation of row objects.

Take a concrete sequence: two gifts are filled in, zoomTextSize(4) is called, then fillGifts runs again with three gifts. At present the first two rows each receive setTextSizeDelta(4), and the three replacements receive no size call, so they stand at the default. With the size remembered, the second fill calls setTextSizeDelta(4) on each of the three rows after adding it, and the list keeps its zoom.

The other order fails more quietly. If enlargeTextSize is called while items is still empty, the loop runs zero times and the request vanishes; a following fill with one gift gives a row of default size. With the choice stored in the view, the same call sets the mode to enlarged, touches no row because there are none, and the later fill passes enlargeTextSize on to the one new row. A caller that sets the size first and supplies data second therefore gets what it asked for, which is a visible difference in behaviour and the wanted one.

I need to store which kind of request came last, and for a zoom also its delta. A single number is not enough, because enlarging goes through its own item method and I do not know what delta, if any, would match it. So I keep a mode with three values, default, enlarged and delta, plus an int that matters only in delta mode. Plain int constants are sufficient for something private to this class. The initial mode is default, so a view whose size is never touched has nothing to pass on.

One option is to leave this to the callers and have them repeat the size call after every fill. The activity that fills the list, DetailFragmentAct, calls fillGifts and then refreshGifts with the gifts from its detail data, and each such place would have to remember a third step. The view owns the rows and decides when they are replaced, so it is the better keeper of the size. Another option is to read the size from an old row before it is thrown away, but that does nothing for a choice made before any row exists, and it would need a way to ask a row for its size.

Remembering only the last request rests on one assumption: that each item call sets a size outright and does not build on the one before. The name setTextSizeDelta suggests this, and a delta is probably measured from the default size, but I still have to check it in DetailGiftItem. If enlarging and then zooming did add up inside a row, an existing row and a rebuilt one could differ after that sequence. Keeping the whole series of calls since the last reset would cover that case, but the series could grow without limit as a reader keeps zooming, so I do not want it without proof that it is needed.

Existing rows and new rows should go through the same decision, or the two could drift apart. One private method therefore turns the stored mode into the matching item call, and the three public methods store their choice and run that method over items. For rows already present the outcome is the same item call as today: enlargeTextSize, setTextSizeDelta with the same delta, or resetTextSize. The public signatures stay as they are.

In fillGifts the size is applied right after the row is added to giftLayout, so a new row gets the call once it is in place, the same situation as a row resized later. I skip the call in default mode. A fresh row already has its default size, and a reset on a row that was never resized would be a new call for every ordinary fill with no purpose. The layout parameters and the margin above later rows are not involved.

shrinkTextSize has to change the stored mode as well, otherwise the fix would bring its own fault: zoom by 4, shrink, fill, and the new rows would come back zoomed. Setting the mode to default prevents that. The old delta may stay in its field, since it is read only in delta mode and the next zoom overwrites it. A zoom with delta 0 remains a delta request and is passed on as 0, not treated as a reset. The two comments that describe the old limit become false and need new wording; refreshGifts still acts only on recorded rows, so that part of the class comment stays.

A test should pin down the sequences more than the single calls. Zoom between two fills must reach every row of the second fill with the same delta; enlarge before the first fill must reach its rows; shrink after a zoom must leave the next rows at the default; and with two size calls in a row, the later one must decide what new rows get. A fill with no size call at all should make no size call on any row. Comparing the text size of a rebuilt row with that of a row resized in place would also settle the assumption about deltas.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of gift rows built from GiftData, and hides the whole block when there are
- * none. fillGifts rebuilds the row views and records them in items. The text-size and refresh
- * methods act only on those recorded rows, so they do nothing until fillGifts has added rows.
+ * none. fillGifts rebuilds the row views and records them in items. The text-size methods act on
+ * those recorded rows and remember the chosen size, which fillGifts gives to the rows it makes.
+ * refreshGifts acts only on the recorded rows, so it does nothing until fillGifts has added rows.
  */
 package com.calnera.netmarket.ui;
 
@@ -20,6 +21,13 @@
 
 public class DetailGiftUi extends LinearLayout {
 
+	/** rows have the size they are created with */
+	private static final int TEXT_SIZE_DEFAULT = 0;
+	/** rows are enlarged, see enlargeTextSize */
+	private static final int TEXT_SIZE_ENLARGED = 1;
+	/** rows are sized by textSizeDelta, see zoomTextSize */
+	private static final int TEXT_SIZE_DELTA = 2;
+
 	/** item views showing the gifts */
 	private ArrayList<DetailGiftItem> items;
 	/** container */
@@ -28,6 +36,10 @@
 	private LinearLayout rootLayout;
 	/** context used to create the item views */
 	private Context context;
+	/** text size last asked for, one of the TEXT_SIZE values */
+	private int textSizeMode = TEXT_SIZE_DEFAULT;
+	/** delta last given to zoomTextSize, read only in TEXT_SIZE_DELTA mode */
+	private int textSizeDelta;
 
 	public DetailGiftUi(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,19 +53,18 @@
 	}
 
 	/**
-	 * Text-size changes reach only the rows that exist at the call; rows made by a later fillGifts
-	 * start at their default size.
+	 * Text-size changes reach the rows that exist at the call and are remembered for the rows made
+	 * by a later fillGifts. Only the last change counts for those later rows.
 	 */
 	public final void enlargeTextSize() {
-		for (DetailGiftItem item : items) {
-			item.enlargeTextSize();
-		}
+		textSizeMode = TEXT_SIZE_ENLARGED;
+		applyTextSizeToItems();
 	}
 
 	public final void zoomTextSize(final int delta) {
-		for (DetailGiftItem item : items) {
-			item.setTextSizeDelta(delta);
-		}
+		textSizeMode = TEXT_SIZE_DELTA;
+		textSizeDelta = delta;
+		applyTextSizeToItems();
 	}
 
 	public final void fillGifts(final List<GiftData> gifts) {
@@ -79,13 +90,38 @@
 							R.dimen.detail_gift_top_margin);
 				}
 				giftLayout.addView(item, lp);
+				// A new row already has the default size, so only another choice is passed on.
+				if (textSizeMode != TEXT_SIZE_DEFAULT) {
+					applyTextSize(item);
+				}
 			}
 		}
 	}
 
+	/** Returns to the default size, for the present rows and for those made later. */
 	public final void shrinkTextSize() {
+		textSizeMode = TEXT_SIZE_DEFAULT;
+		applyTextSizeToItems();
+	}
+
+	private void applyTextSizeToItems() {
 		for (DetailGiftItem item : items) {
+			applyTextSize(item);
+		}
+	}
+
+	/** Gives one row the text size last asked for. */
+	private void applyTextSize(final DetailGiftItem item) {
+		switch (textSizeMode) {
+		case TEXT_SIZE_ENLARGED:
+			item.enlargeTextSize();
+			break;
+		case TEXT_SIZE_DELTA:
+			item.setTextSizeDelta(textSizeDelta);
+			break;
+		default:
 			item.resetTextSize();
+			break;
 		}
 	}
 
